The settings menus treat a device's ids unevenly. A groupId of "-1" counts as "in no zone", but the Edge menu takes a proId of "-1" as a real pro and offers KNOW_YOUR_PRO with nobody behind it. A groupId of "-1" with stray whitespace around it counts as a real zone, so the owner is offered removal from a zone the device is not in. Both menu rows should read null, blank and "-1", padded or not, as nothing assigned. Every other id, and the way ownership is decided, must behave as today.

Two rows in these menus depend on whether the device is assigned to something: the zone row depends on groupId, and KNOW_YOUR_PRO in the Edge menu depends on proId. Both fields are strings, and each place decides on its own what an unset string looks like. zoneSetting accepts null, blank or exactly "-1" as unset. The Edge menu accepts only null or blank, because its condition is just !info.proId.isNullOrBlank(). The two rules disagree about the placeholder, and neither handles a placeholder with whitespace around it.

The proId case is the more visible one. With proId "-1", isNullOrBlank() is false, so the negated condition holds and KNOW_YOUR_PRO goes into the support list. The row then invites the user to look at a pro who is probably not there. I infer that "-1" means unset for proId from the way groupId uses it in the same EntityDeviceBasicInfoCopy. Whoever knows the backend should confirm that, but a pro whose real id is "-1" seems very unlikely.

The groupId case is narrower. The blank check already tolerates whitespace when the field contains nothing else, yet the comparison with "-1" is exact. A value of " -1" is neither blank nor equal to "-1", so zoneSetting falls through to REMOVE_FROM_ZONE. The owner is offered removal from a zone that does not exist and loses the MOVE_TO_ZONE row that would be useful. I do not know that padded values occur in practice, but tolerating a field of pure spaces while failing on a padded placeholder is an inconsistent rule.

Some concrete values show the difference. For a non-owner Edge device with proId "-1", the support list today is KNOW_YOUR_PRO alone, so it forms a group of one row, typed INDIVIDUAL. Under the new rule the support list is empty, and the menu consists of the three fixed groups joined by two spacers. For an owner with the same proId, the support list today is KNOW_YOUR_PRO followed by MINI_SPLIT_REST. Afterwards it is MINI_SPLIT_REST alone, so that row's type changes from FOOTER to INDIVIDUAL, which is right for a lone row.

For the zone row, groupId " -1" gives REMOVE_FROM_ZONE today and will give MOVE_TO_ZONE. A groupId of "-1" gives MOVE_TO_ZONE both before and after, and "17" gives REMOVE_FROM_ZONE both before and after. A padded real id such as " 17 " also stays assigned, because trimming only affects the comparison. The untrimmed value is not written back to the model, so nothing else that reads the field is affected.

I want one private predicate, hasAssignedId, that both rows call. Adding a second comparison with "-1" to the proId condition would fix the most obvious case, but it would leave two copies of the rule, which is how they came to differ in the first place. The predicate trims the value, then requires it to be non-empty and different from UNSET_ID. Since trim() turns a whitespace-only string into an empty one, isNullOrEmpty() on the trimmed value covers everything that isNullOrBlank() covers now.

I considered requiring the id to parse as a positive number, which would also reject other odd values. I decided against it because nothing here says that ids are numeric. A device with a textual group id would suddenly be offered MOVE_TO_ZONE while it is already in a zone. The same caution applies to "0": it counts as assigned today, and I have no basis in this code for treating it as unset. The new rule therefore covers only the placeholder that the file already recognises.

isOwner needs a deliberate exception. It also compares with "-1", but there the value is a positive answer: it marks the viewer as the owner. Routing ownerId through the new predicate would invert its meaning, and trimming it would change who is offered zone moves and reset. The comparison stays exactly as it is. I do want its comment to say why, because the shared literal makes it tempting to fold all three fields into one helper later. For the same reason I keep the constant out of isOwner, since a name like UNSET_ID would be misleading there.

A few comments need to follow the behaviour. The Edge method's description speaks of a device with no proId, and the inline comment says that the proId only has to be neither null nor blank; both would be incomplete. The description of zoneSetting should state its outcome in terms of an assigned group. The public method signatures stay as they are, so the fragments that create this controller and call it need no change. They only receive a different list for the unset ids discussed above.

Tests should pin down the boundary on both sides. For the Edge menu, proId values of null, spaces, "-1" and " -1 " must leave KNOW_YOUR_PRO out, and "42" must keep it. A non-owner with "-1" should also get no trailing spacer. For an owner, groupId " -1 " must yield MOVE_TO_ZONE, and "17" must yield REMOVE_FROM_ZONE. One more case should hold ownership still: ownerId " -1" must continue to count as not owner.

@@ -25,6 +25,10 @@
  * a group of one row is INDIVIDUAL, longer groups run HEADER, CENTRAL..., FOOTER. Zone moves and
  * reset are offered to the owner only (ownerId "-1"). Each list goes to the callback once, on the
  * caller's thread.
+ *
+ * A device that is in no zone, or has no pro, may carry null, blank or "-1" in groupId or proId,
+ * with or without whitespace around it. The rows that depend on these ids treat all such values
+ * alike, so a menu never offers to leave a zone or to show a pro that is not there.
  */
 class MiniSplitMainNavController {
 
@@ -77,8 +81,11 @@
 
     /**
      * Unlike the full list, the general, screen and climate groups here are fixed and skip the
-     * feature checks. Only zone and support vary. A non-owner device with no proId therefore gets
-     * three groups joined by two spacers.
+     * feature checks. Only zone and support vary. A non-owner device with no assigned pro therefore
+     * gets three groups joined by two spacers.
+     *
+     * For example, a non-owner with proId "-1" gets exactly those three groups, while proId "42"
+     * adds a third spacer and KNOW_YOUR_PRO as an INDIVIDUAL row.
      */
     fun generateDevPreferenceSettingForEdge(
         entityDevice: CieloMiniSplitDeviceModel,
@@ -96,8 +103,9 @@
         val climate = listOf(EnumDevSettingCallback.TEMPERATURE_UNIT, EnumDevSettingCallback.DEV_CALIBRATION)
         val zone = if (isOwner) listOf(zoneSetting(info)) else emptyList()
         val support = mutableListOf<EnumDevSettingCallback>()
-        // KNOW_YOUR_PRO needs a proId that is neither null nor blank.
-        if (!info.proId.isNullOrBlank()) support.add(EnumDevSettingCallback.KNOW_YOUR_PRO)
+        // KNOW_YOUR_PRO needs a proId that names a pro. The unset placeholder does not count, so
+        // it is left out just as it is for null or blank.
+        if (hasAssignedId(info.proId)) support.add(EnumDevSettingCallback.KNOW_YOUR_PRO)
         if (isOwner) support.add(EnumDevSettingCallback.MINI_SPLIT_REST)
 
         // The Edge list goes to onPreferenceListReadyForEdge, whereas the full list uses
@@ -142,17 +150,19 @@
 
     /**
      * Ownership is a plain string comparison, so a null ownerId counts as not owner.
+     *
+     * In this field "-1" is a real answer, namely that the viewer is the owner, and not a missing
+     * id. It is therefore compared exactly and must not go through hasAssignedId().
      */
     private fun isOwner(info: EntityDeviceBasicInfoCopy): Boolean = info.ownerId == "-1"
 
     /**
-     * A null, blank or "-1" groupId offers MOVE_TO_ZONE. Any other value offers REMOVE_FROM_ZONE.
-     */
-    private fun zoneSetting(info: EntityDeviceBasicInfoCopy): EnumDevSettingCallback {
-        val groupId = info.groupId
-        return if (groupId.isNullOrBlank() || groupId == "-1") EnumDevSettingCallback.MOVE_TO_ZONE
-        else EnumDevSettingCallback.REMOVE_FROM_ZONE
-    }
+     * A device with an assigned group offers REMOVE_FROM_ZONE, any other device MOVE_TO_ZONE. For
+     * example, groupId "17" offers the removal, while null, "", "-1" and " -1 " offer the move.
+     */
+    private fun zoneSetting(info: EntityDeviceBasicInfoCopy): EnumDevSettingCallback =
+        if (hasAssignedId(info.groupId)) EnumDevSettingCallback.REMOVE_FROM_ZONE
+        else EnumDevSettingCallback.MOVE_TO_ZONE
 
     /**
      * Empty groups are filtered out first, so spacers only ever sit between two non-empty groups
@@ -181,4 +191,19 @@
         }
         return rows
     }
+
+    /**
+     * Whether a groupId or proId names something. Null, blank and UNSET_ID do not, and whitespace
+     * around the placeholder is ignored. Any other text counts as assigned, "0" included, since
+     * nothing here says that ids have to be positive numbers.
+     */
+    private fun hasAssignedId(id: String?): Boolean {
+        val trimmed = id?.trim()
+        return !trimmed.isNullOrEmpty() && trimmed != UNSET_ID
+    }
+
+    private companion object {
+        /** The groupId or proId of a device that has no zone or no pro. */
+        const val UNSET_ID = "-1"
+    }
 }
